The trie's code for walking a code string is written twice. Inserting and searching each recurse one character at a time, cutting the code with substring at every step. Inserting repeats the recursive call in both branches. Searching re-checks a label that the child lookup has already matched. The children are scanned with a hand-rolled enumeration-and-flag loop, and the printer uses the same loop again. The descent from a node along a code should exist in one place, shared by insert and lookup. Stored positions, lookup results (including -1 for absent codes and prefixes) and the print order must not change.

Today addPosizioneCodice and ricercaPosizione each walk the tree on their own. Both take the first character, look up the matching child with getFiglio, and recurse on codice.substring(1, codice.length()). Insertion handles a missing child by creating and appending one. Then it makes the same recursive call it makes in the other branch, so that call is written twice. Search recurses while more than one character is left. On the last character it reads the child's informazione, but only after checking figlio.getLabel() == codice.charAt(0). That check can never fail, because getFiglio only returns a child whose label equals the character.

The cause is that the algorithm is really one thing: descend from a node through one child per character and arrive at the node for the whole code. It is spelled out twice, with the end condition placed differently in each. Insertion stops when the rest of the string is empty. Search stops when one character is left. That asymmetry is why search needs its own special branch for the last character. Each level also builds a new substring, which only exists to feed the recursion.

I want one private walk that iterates over the characters of the code from the current node. It takes a flag that says whether to create missing children. With creation on, a missing child gets a new node labelled with the character, appended through addFiglio just as today. With creation off, the walk returns null at the first character that has no child. After that, insertion becomes a single call that sets informazione on the node the walk reaches. Search keeps its guard for a null or empty code, runs the walk without creation, and returns -1 for a null result or the node's informazione otherwise.

I could merge the two recursive methods in place and keep the recursion, for example by having search call a shared recursive helper. That still builds substrings at every level, and it still needs the special end condition. A loop with an index is shorter, reads the same way for both callers, and keeps the walk in one place. A walk that always creates nodes cannot serve search, because lookups would then grow the tree, so the flag is needed.

getFiglio gets simpler too. It currently sets up an Enumeration, a trovato flag and a temporary variable to find the first matching child. An indexed loop over figli that returns as soon as a label matches does the same thing in the same insertion order. The isFoglia guard stays at the top, so a null figli still gives null rather than failing. The printer walks the children with the same Enumeration pattern, so it moves to the same indexed loop. After that nothing uses Enumeration and its import can go.

Now the edge cases. An empty code passed to addPosizioneCodice currently reaches the else branch at once and stores the position on the receiving node. The new walk runs no iterations and returns the node itself, so the position lands in the same place. A null code to addPosizioneCodice throws a NullPointerException today at codice.length(). The loop condition calls codice.length() as well, so it throws the same exception. Search keeps its explicit guard, so null or empty still returns -1 and never the root's own information. Adding the same code twice still overwrites, because the second walk reaches the existing node and sets informazione again.

Take the data from the class's own main: 12345 stored at 1, 8976 at 2 and 12346 at 3. Searching 12346 today recurses through 1, 2, 3 and 4. With 6 left it finds the child labelled 6, passes the redundant label check and returns 3. With the new code the walk goes through the same five children and returns the node holding 3, so the result is 3. Searching 1234 today ends at the node labelled 4, which still holds -1, so the answer is -1. The new walk reaches the same node and also returns -1. Searching 129 fails at 9 under the node labelled 2. Today that gives -1 through figlio == null. Now the walk returns null and the method answers -1.

The comments need to follow the code. The comments inside addPosizioneCodice describe consuming one character per call and sharing prefix nodes. They move into the new method body and are reworded around the node reached at the end, keeping the 12345/12346 example. The comment in getFiglio says addPosizioneCodice creates a child only when no child has that label. After the refactor it is the walk that creates children, so that sentence has to name the walk instead. The comment about a prefix reaching a node that still holds -1 stays true, and I keep it next to the search.

No public signature changes. addPosizioneCodice, ricercaPosizione, creaRoot, addFiglio, isFoglia, stampa and the accessors all keep their names and parameters. The new walk is private. Children are still appended in the order they are first met, so stampa prints the same depth-first sequence. The serialized shape of the class does not change: the fields informazione, label and figli stay as they are.

A test should store the three codes from main and check that each comes back with its own position. It should also check that 1234, 129, an empty string and null all give -1. A lookup must not add nodes: after searching for an absent code such as 555, stampa's output should match the output from before that search. Storing 12345 a second time with a new position should return the new one.

@@ -8,7 +8,6 @@
 package it.zallavo.ag_dogane.dogane.dogana.nomenclatura.domain;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class NodoAlbero implements Serializable {
@@ -54,64 +53,58 @@
 	 * Inserisce una nuova posizione
 	 *************************************************************************/
 	public void addPosizioneCodice(String codice, int posizione) {
-		// Each call consumes one character. When the rest is empty, the current node takes the
-		// position, so adding the same code twice keeps the later position.
-		if (codice.length() >= 1) {
-			NodoAlbero figlio = this.getFiglio(codice.charAt(0));
-			if (figlio != null) {
-				figlio.addPosizioneCodice(codice.substring(1, codice.length()), posizione);
-			} else {
-				// A missing child is created and appended, so codes sharing a prefix share nodes:
-				// 12345 and 12346 both pass through 1, 2, 3, 4 and split at the last digit.
-				NodoAlbero fil = new NodoAlbero();
-				fil.setLabel(codice.charAt(0));
-				addFiglio(fil);
-				fil.addPosizioneCodice(codice.substring(1, codice.length()), posizione);
-			}
-		} else {
-			setInformazione(posizione);
-		}
+		// The node reached after the last character takes the position, so adding the same code
+		// twice keeps the later position. Missing children are created and appended on the way,
+		// so codes sharing a prefix share nodes: 12345 and 12346 both pass through 1, 2, 3, 4 and
+		// split at the last digit. An empty code stores the position on this node.
+		percorri(codice, true).setInformazione(posizione);
 	}
 	public int ricercaPosizione(String codice) {
-		int posizione = -1;
-
 		// A null or empty code yields -1 rather than the root's own information.
 		if (codice == null || codice.length() <= 0)
-			return posizione;
+			return -1;
 
-		NodoAlbero figlio = this.getFiglio(codice.charAt(0));
-
-		// A prefix of a stored code, such as 1234 when only 12345 was added, reaches a node still
-		// holding -1.
-		if (codice.length() > 1) {
-			if (figlio != null)
-				posizione = figlio.ricercaPosizione(codice.substring(1, codice.length()));
-		} else if (figlio != null && figlio.getLabel() == codice.charAt(0)) {
-			posizione = figlio.getInformazione();
-		}
-		return posizione;
+		// A missing path yields -1. A prefix of a stored code, such as 1234 when only 12345 was
+		// added, reaches a node still holding -1.
+		NodoAlbero nodo = percorri(codice, false);
+		return nodo == null ? -1 : nodo.getInformazione();
 	}
 
 	/*****************************************************************************************
 	 * Cerca se e' presente tra i figli, il figlio con label uguale al carattere specificato
 	 *************************************************************************/
 	private NodoAlbero getFiglio(char carattere) {
-		NodoAlbero nodo = null;
+		if (isFoglia())
+			return null;
 
-		if (!isFoglia()) {
-			Enumeration elementi = figli.elements();
-			boolean trovato = false;
-			NodoAlbero temp;
+		// Returns the first child with that label; percorri creates a child only when none has
+		// that label.
+		for (int i = 0; i < figli.size(); i++) {
+			NodoAlbero temp = (NodoAlbero) figli.get(i);
+			if (carattere == temp.getLabel())
+				return temp;
+		}
+		return null;
+	}
 
-			// Stops at the first child with that label; addPosizioneCodice creates a child only
-			// when none has that label.
-			while (elementi.hasMoreElements() && !trovato) {
-				temp = (NodoAlbero) elementi.nextElement();
-				if (carattere == temp.getLabel()) {
-					nodo = temp;
-					trovato = true;
-				}
+	/*****************************************************************************************
+	 * Scende dal nodo lungo i figli seguendo i caratteri del codice e restituisce il nodo
+	 * raggiunto. Se crea e' vero i figli mancanti vengono creati e accodati, altrimenti
+	 * restituisce null appena un carattere non ha un figlio corrispondente.
+	 *************************************************************************/
+	private NodoAlbero percorri(String codice, boolean crea) {
+		NodoAlbero nodo = this;
+		for (int i = 0; i < codice.length(); i++) {
+			char carattere = codice.charAt(i);
+			NodoAlbero figlio = nodo.getFiglio(carattere);
+			if (figlio == null) {
+				if (!crea)
+					return null;
+				figlio = new NodoAlbero();
+				figlio.setLabel(carattere);
+				nodo.addFiglio(figlio);
 			}
+			nodo = figlio;
 		}
 		return nodo;
 	}
@@ -125,9 +118,8 @@
 			System.out.println("foglia " + this.getLabel() + "  " + this.getInformazione());
 		} else {
 			System.out.println("nodo " + this.getLabel());
-			Enumeration elementi = figli.elements();
-			while (elementi.hasMoreElements()) {
-				((NodoAlbero) elementi.nextElement()).stampa();
+			for (int i = 0; i < figli.size(); i++) {
+				((NodoAlbero) figli.get(i)).stampa();
 			}
 		}
 	}
